When an order's route has only a pickup point, replacing the last address overwrites the pickup itself, even if the settings say drivers may not modify it. In that case the selected address should become the destination and the pickup should stay, so the passenger's starting point isn't lost.

`onRepl` calls `updateRouteAddress` with `add` set to false, and that branch always assigns the selected address to `list[list.size-1]`. This is right for a route with a destination, because the last point is then the destination. On a route of one point, index 0 is also the last index, so the assignment overwrites the only point, which is presumably the pickup. Nothing in this branch looks at `sessionPreferences.isPickupModifiable`, so the driver can change a pickup that the settings are meant to protect.

I want the replace action to keep its meaning, which is that the selected address ends up last. When the route has exactly one point and `isPickupModifiable` is false, I append instead of assigning. Hiding the replace button would also protect the pickup, but the driver would lose that way to set the destination. Returning without doing anything would look like a dead button. I put the check in `updateRouteAddress`, because the route list is already there, and `onRepl` keeps its signature, which the generated view binding calls without arguments.

For route [A] and selected S, replace gives [S] today whatever the setting is. With the new condition it gives [A, S] when the pickup is locked, and still [S] when it is modifiable. For route [A, B], replace gives [A, S] before and after, because the size is 2 and the lock does not apply. Adding appends S in every case, as it does now. On a locked one-point route both actions therefore produce the same list, which I accept.

An empty route is not covered: replace would still index -1 and throw, as it does now. The comment in `onRepl` and the doc comment on `updateRouteAddress` both need the exception spelled out. A test should pin the one-point route with the setting on and off, plus a two-point route with it off. It still has to be checked that the first route point is always the pickup.

@@ -238,7 +238,8 @@
 
     @OnClick(R.id.button_replace_address)
     fun onRepl() {
-        // Overwrites the current last route point with the selected address.
+        // Overwrites the current last route point with the selected address. A pickup that may not
+        // be modified is kept, and the address becomes the destination after it.
         updateRouteAddress(selectedAddress, orderId, false)
     }
 
@@ -278,12 +279,17 @@
     /**
      * Returns silently if the order or address is missing. Example: for route [A, B] and selected
      * S, add sends [A, B, S] and replace sends [A, S].
+     *
+     * A route of one point holds only the pickup. If the settings forbid modifying the pickup,
+     * replace on route [A] sends [A, S]; otherwise it sends [S].
      */
     private fun updateRouteAddress(address: WS_Address?, orderId: Long, add: Boolean) {
         val order = orderStore.chatStore.getOrder(orderId) ?: return
         address ?: return
         val list = order.route.route.toMutableList()
-        if (add) {
+        // The last point is also the pickup here, so replacing it would change the pickup.
+        val onlyLockedPickup = list.size == 1 && !sessionPreferences.isPickupModifiable
+        if (add || onlyLockedPickup) {
             list.add(address)
         } else {
             list[list.size-1] = address
